The view set-up in onCreateView repeats itself: both corner-radius branches make the same assignment, the ad image is looked up twice, and the root view takes a detour through a local. Make it say each thing once, so the rounding rule is easy to read and change. Behaviour must stay the same.

The rounding code branches on cornerRadius > 0, yet both branches start with the identical assignment binding.imgAds.cornerRadius = cornerRadius. The only real difference is the argument to setRoundedCorners, 15 or 0. As written, a reader has to compare the two branches to find that out, and anyone who changes how the radius is applied has to do it twice. The same method also evaluates ad?.adImage once for the null check and again for the load call, and it holds binding.root in a local whose only job is to be returned.

I want the assignment stated once, with the condition moved into the argument that actually depends on it. The radius must still be set before setRoundedCorners is called, because that is the order in both branches today and the image view may depend on it. A separate helper for the rounding seems too much for two calls used in one place. Clamping negative radii to zero would look tidy, but it would change what the view receives, so I leave the raw value alone.

With a radius of 8, the present lines set cornerRadius to 8 and call setRoundedCorners(15); the new ones do the same. With -4, both versions set cornerRadius to -4 and pass 0. A radius of 0 gives 0 and 0. When the ad or its image is null, neither the rounding nor the load happens, as now. I keep the image lookup inside the try, so an exception from it is still caught and printed there, and the loader gets the very value that was checked.

Returning binding.root directly hands back the same root view. AdsPagerAdapter builds the fragment with the no-argument constructor, which is unaffected. A test should pin down the pair of values reaching the image view for a positive, a zero and a negative radius, and that a null image leaves the view's rounding and image untouched.

@@ -35,27 +35,22 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AdsItemBinding.inflate(inflater, container, false)
-        val view: View = binding.root
         // The listener is set even when there is no image; a null ad gives a null link, which
         // openUrl skips.
         binding.imgAds.setOnClickListener { openUrl(ad?.adImageLink) }
         try {
-            if (ad?.adImage != null) {
-                // A positive radius takes the rounded branch, while zero or a negative value
-                // passes 0 to setRoundedCorners.
-                if (cornerRadius > 0) {
-                    binding.imgAds.cornerRadius = cornerRadius
-                    binding.imgAds.setRoundedCorners(15)
-                } else {
-                    binding.imgAds.cornerRadius = cornerRadius
-                    binding.imgAds.setRoundedCorners(0)
-                }
-                ImageLoader.loadImage(appContext!!, ad?.adImage, R.drawable.ic_placeholder, binding.imgAds)
+            val adImage = ad?.adImage
+            if (adImage != null) {
+                // The radius is always passed on as it is; only a positive one passes 15 to
+                // setRoundedCorners, while zero or a negative value passes 0.
+                binding.imgAds.cornerRadius = cornerRadius
+                binding.imgAds.setRoundedCorners(if (cornerRadius > 0) 15 else 0)
+                ImageLoader.loadImage(appContext!!, adImage, R.drawable.ic_placeholder, binding.imgAds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return view
+        return binding.root
     }
 
     override fun openUrl(url: String?) {
